The harness prints things it assumes rather than things it saw. The Result line names the widget id the harness launched with, not the id the screen put in its result, so a result without that id still looks correct. The last Widget line is described as the redraw, but if stopping the screen queues no service, the placement text is printed and looks like a redraw. The output should show the id the result actually carries, how many service starts each phase ran, and the widget text both after placement and after stopping, so a missing redraw or result id is visible.

Today the harness places a widget, drains queued service starts, opens the configuration screen and clicks Done. It then prints a Result line, stops the screen, drains again and prints the widget text. Two parts of that output rest on assumptions rather than on what happened. The harness exists to show what a user would see, so both matter.

The first is the Result line. It compares the shadow's result code with RESULT_OK and then appends " for widget " + widgetId. That is the local variable the harness got from createWidget and put into the launch intent. It says nothing about what the activity returned. A widget host reads the id from the result intent's EXTRA_APPWIDGET_ID. A configuration screen that calls setResult(RESULT_OK) without data, or with the wrong id, would still print "RESULT_OK for widget 1" when the placed id is 1, say. The fix is to read getResultIntent() from the activity's shadow and take the extra, with INVALID_APPWIDGET_ID as the fallback. That fallback covers both a null intent and a missing extra. In that case it prints "none", and the launched id appears alongside in parentheses so the two can be compared. With a result carrying no data, the line becomes "RESULT_OK for widget none (launched for 1), finishing: true". With a correct result it becomes "RESULT_OK for widget 1 (launched for 1), …".

The second is the redraw. The comment before controller.pause().stop().destroy() says stopping is what queues the update service. It says the second runStartedServices therefore performs the redraw printed below, and the file header makes the same claim. Nothing checks it. If stopping queues nothing, the loop in runStartedServices does no work. getViewFor then returns whatever the placement-time service left behind, and the printed "Widget 1: …" is indistinguishable from a real redraw. The same blind spot exists at placement, where the comment asserts that onUpdate queues exactly the start the first drain runs.

I could assert the counts, but the file deliberately prints instead of asserting, as its header says. A failing assertion would also stop the run before the rest of the output appears. I keep to printing. runStartedServices returns how many starts it drained. Nothing outside the class can call this private method, so changing its return type from void to int is safe. Each phase then prints that count. After placement I also print the widget text. This gives the reader a baseline, so the final text can be compared against it. When the stop phase ran zero starts, one more line states outright that the text that follows is still the placement text. The final label changes from plain "Widget N:" to "Widget N after stopping:", because the output now has two widget lines.

Reading the widget text now happens twice. I pull the getViewFor cast into a small private widgetText helper, so both lines read the root view the same way. It wraps getText() in String.valueOf, because the old line concatenated a CharSequence. That renders the text the same way, and a null text becomes "null" as before. The cast to TextView stays as it was. If the widget root is not a TextView, the harness already fails at that point today, and I am not changing that behaviour.

I leave the drain loop itself alone. It still builds a fresh service per start and calls startCommand(0, 1). Its comment explains that this is so the service's stopSelf(1) matches, and that behaviour is outside this task. Only the loop counts its iterations, and the method's doc comment says it returns the count. The positional lookups of the preview and row titles and the Done lookup by content description are untouched too.

Comments need mending in two places. The header must no longer say the printed widget text comes from the redraw. It should say the text is printed after placement and after stopping, each with a count of the starts that ran, and that the result line shows the id the result carries. The comment before stopping becomes a statement of expectation: stopping should queue the update service, and the count shows whether it did. The placement comment keeps its explanation of why a drain is needed at all.

Take a run where everything works. The output gains "Placement ran 1 update service start(s)", the placement widget text, and "Stopping ran 1 update service start(s)", followed by the redrawn text. Now suppose the activity's stop path never starts the service. Today the output ends with "Widget 1: " and the placement text, looking like success. Afterwards it reads "Stopping ran 0 update service start(s)", then the no-redraw notice, then "Widget 1 after stopping:" with text identical to the placement line.

There are no unit assertions to add, because this is a printing harness. The run itself is the check. The Result line should show the same id inside and outside the parentheses, and the stop count should be at least one, with the text after stopping reflecting the chosen size and opacity, where the text shows them. No other file refers to this class, and the Maven command in the class comment still runs it the same way.

@@ -2,8 +2,10 @@
  * Plays the widget host's part end to end inside Robolectric and prints what a user would see
  * instead of asserting. It places one widget, runs the update service that placement queued, and
  * opens the configuration screen for that widget id. It then prints the preview and two row
- * titles, clicks the toolbar's Done and prints the result. Last, it stops the screen and runs the
- * queued service again, so the printed widget text comes from the redraw.
+ * titles, clicks the toolbar's Done and prints the result with the widget id the result carries.
+ * Last, it stops the screen and runs the queued service again. The widget text is printed after
+ * placement and after stopping, each with the number of service starts that ran, so a redraw that
+ * never happens shows up instead of passing off the placement text as its own.
  */
 package com.syvotro.android.timeinwords;
 
@@ -42,7 +44,9 @@
         // createWidget calls the provider's onUpdate, which only queues the service start;
         // runStartedServices then runs it.
         int widgetId = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
-        runStartedServices(app);
+        int placementStarts = runStartedServices(app);
+        System.out.println("Placement ran " + placementStarts + " update service start(s)");
+        System.out.println("Widget " + widgetId + " after placement: " + widgetText(manager, widgetId));
 
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, ConfigurationActivity.class)
@@ -65,24 +69,41 @@
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // get(0) throws if no view carries the Done description.
         done.get(0).performClick();
+        // The host reads the widget id from the result's extras, not from the id it launched with,
+        // so that is the id printed; a missing result or extra shows as "none".
+        Intent result = shadowOf(activity).getResultIntent();
+        int resultId = result == null ? AppWidgetManager.INVALID_APPWIDGET_ID
+                : result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         System.out.println("Result: " + (shadowOf(activity).getResultCode() == ConfigurationActivity.RESULT_OK
-                ? "RESULT_OK" : "RESULT_CANCELED") + " for widget " + widgetId
-                + ", finishing: " + activity.isFinishing());
-        // Stopping the screen is what queues the update service, so the second runStartedServices
-        // performs the redraw printed below.
+                ? "RESULT_OK" : "RESULT_CANCELED") + " for widget "
+                + (resultId == AppWidgetManager.INVALID_APPWIDGET_ID ? "none" : String.valueOf(resultId))
+                + " (launched for " + widgetId + "), finishing: " + activity.isFinishing());
+        // Stopping the screen should queue the update service; the count from the second
+        // runStartedServices tells whether it did, and so whether the text below is a redraw.
         controller.pause().stop().destroy();
-        runStartedServices(app);
-        System.out.println("Widget " + widgetId + ": "
-                + ((TextView) shadowOf(manager).getViewFor(widgetId)).getText());
+        int stopStarts = runStartedServices(app);
+        System.out.println("Stopping ran " + stopStarts + " update service start(s)");
+        if (stopStarts == 0) {
+            System.out.println("No redraw: the widget text below is still the one from placement");
+        }
+        System.out.println("Widget " + widgetId + " after stopping: " + widgetText(manager, widgetId));
     }
 
-    /** Robolectric runs no service by itself: the host's part. */
-    private static void runStartedServices(Application app) {
+    /** The widget's text as the host shows it now. */
+    private static String widgetText(AppWidgetManager manager, int widgetId) {
+        return String.valueOf(((TextView) shadowOf(manager).getViewFor(widgetId)).getText());
+    }
+
+    /** Robolectric runs no service by itself: the host's part. Returns how many starts it ran. */
+    private static int runStartedServices(Application app) {
+        int count = 0;
         Intent service;
         // Drains every queued start, making a new service instance for each, with flags 0 and
         // start id 1, so the service's stopSelf(1) matches.
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             Robolectric.buildService(WidgetUpdateService.class, service).create().startCommand(0, 1);
+            count++;
         }
+        return count;
     }
 }
